The tests for CommonDomain and BaseHelper cover only the happy paths where every filter and id finds something. Nothing checks what comes back when a filter matches no record, when the store is empty, when an id list mixes known and unknown ids or is empty, or when records that are already deleted are deleted again. Callers that loop over query results or test queryOne for null depend on these answers. The suite should pin them down: empty arrays or lists rather than null, null from the single-record lookups, and repeated or empty deletes that do no harm.

The first test saves three records through a CommonDomain built from a record, then reads them back with query and queryOne. Every filter it uses matches at least one record. The second test checks BaseHelper.selectById and selectByIdList, and the two ServiceHelperCache classes. Between them, the tests state three edge results in comments: saving an empty list returns null, a null id gives null from selectById, and a list holding only the unknown id 99L gives an empty list. Everything else about "nothing found" is left open.

That leaves several contracts undocumented. Callers most likely iterate over query results, or check queryOne against null before they dereference it. If query returned null for a filter with no match, or queryOne threw, those callers would break, and the suite would not notice. The same applies to deletes. The first test deletes a and b once and checks that only c remains. A caller that retries a delete, or passes an empty list after filtering, has no test to rely on.

I don't want to change CommonDomain or BaseHelper here. The task is to write down, as assertions, the answers callers already expect. The answers follow the conventions these tests already follow. "Many" lookups give an empty collection and never null, which matches selectByIdList for 99L. "One" lookups give null, which matches selectById for a null id. I keep the existing comment style, with a short sentence above each group of assertions.

In the first test, right after the empty-save check, I add a filter on number "zz" that no record has. Against the records a, b and c, both query overloads (with and without an order-by) should return an array of length 0. Both queryOne overloads should return null. Today none of these calls appear with a non-matching filter, so a change that returned null or threw would pass unnoticed. Checking both overloads matters, because the version with an order-by could take a different path.

At the end of the first test, a and b are already deleted and c remains. I delete List.of(b, a) again and assert that it does not throw. Then I check that a query on "number" still returns exactly ["c"] and that queryOne for number "a" is null. This covers the retry case: a second delete of missing records must not remove c or bring anything back. The domain and both records are assigned once, so the lambda inside assertDoesNotThrow can capture them.

In the second test I sharpen the BaseHelper checks next to the existing 99L case. A list holding 99L together with b's id should give ["b"]: the unknown id is skipped and the known record is still returned, instead of the whole list coming back empty or failing. selectById(99L) should be null, in line with the null-id case. An empty id list should give an empty list. An empty list is the most likely input from a caller whose own filter removed everything.

I also add a separate test on a cleared store with nothing saved. Today every assertion runs after records have been saved, so "empty store" and "no match" are never told apart. On the empty store, query("number") and a filtered, ordered query should both have length 0. queryOne should be null, selectById(1L) should be null, and selectByIdList of 1L and 2L should be empty. Saving and deleting an empty list should behave as elsewhere: the save returns null, the delete does not throw, and the store stays empty afterwards. I put this in its own method so a failure points straight at the empty-store case.

Two inputs show the difference. Take a filter on number "zz" with a, b and c in the store. Today nothing checks it. With the new assertions, query gives an array of length 0 and queryOne gives null, and any other result fails the test. Take the id list [99L, id of b]. Today only [99L] alone is checked. With the new assertion the result must map to ["b"] in the numbers helper.

The header comment currently describes save, query, update and delete only in general terms. I extend it to say that non-matching filters, an empty store, unknown ids and repeated deletes are covered. No names that other code may use change. rec and numbers stay as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises CommonDomain's save, query, update and delete on the tsrbd_cfgparam entity,
  * BaseHelper's lookups by id, and the HRBaseServiceHelper caches in two packages. Each test clears
  * the data store first. A domain built from a record takes that record's entity; one built from an
- * entity name works the same way.
+ * entity name works the same way. Filters that match nothing, an empty store, unknown ids and
+ * deletes of records that are already gone are covered as well.
  */
 package kd.tsc.tsrbd.business.domain;
 
@@ -47,6 +48,12 @@
         domain.save(List.of(rec("c", "2")));
         // Saving an empty list returns null instead of an empty array.
         assertNull(domain.save(List.of()));
+        // A filter that matches nothing gives an empty array from query and null from queryOne.
+        QFilter none = new QFilter("number", "=", "zz");
+        assertEquals(0, domain.query("number", none).length);
+        assertEquals(0, domain.query("number", "number desc", none).length);
+        assertNull(domain.queryOne("number", none));
+        assertNull(domain.queryOne("number", "number desc", none));
         QFilter two = new QFilter("value", "=", "2");
         // Arguments are the select fields, the order-by and the filters; "number desc" puts c
         // before b among the records with value 2.
@@ -62,6 +69,10 @@
         // After a and b are deleted, only c remains.
         domain.delete(List.of(b, a));
         assertEquals(List.of("c"), numbers(new CommonDomain(E).query("number")));
+        // Deleting the same records again is harmless and leaves c in place.
+        assertDoesNotThrow(() -> domain.delete(List.of(b, a)));
+        assertEquals(List.of("c"), numbers(domain.query("number")));
+        assertNull(domain.queryOne("number", new QFilter("number", "=", "a")));
     }
 
     @Test
@@ -76,10 +87,34 @@
                 .toArray(new DynamicObject[0])));
         // An id with no record gives an empty list, not null.
         assertTrue(BaseHelper.selectByIdList(List.of(99L), E).isEmpty());
+        // An unknown id among known ones is skipped; the known records still come back.
+        assertEquals(List.of("b"), numbers(BaseHelper.selectByIdList(List.of(99L, b.getLong("id")), E)
+                .toArray(new DynamicObject[0])));
+        // An id with no record gives null from selectById.
+        assertNull(BaseHelper.selectById(99L, E));
+        // An empty id list gives an empty list.
+        assertTrue(BaseHelper.selectByIdList(List.of(), E).isEmpty());
         HRBaseServiceHelper h = kd.tsc.tsrbd.business.domain.common.service.ServiceHelperCache.getHrBaseServiceHelper(E);
         assertSame(h, kd.tsc.tsrbd.business.domain.common.service.ServiceHelperCache.getHrBaseServiceHelper(E));
         assertEquals(E, h.getEntityName());
         HRBaseServiceHelper d = kd.tsc.tsrbd.business.domain.basedata.service.ServiceHelperCache.getHrBaseServiceHelper(E);
         assertSame(d, kd.tsc.tsrbd.business.domain.basedata.service.ServiceHelperCache.getHrBaseServiceHelper(E));
     }
+
+    @Test
+    void emptyStoreGivesEmptyResults() {
+        DataStore.clear();
+        CommonDomain domain = new CommonDomain(E);
+        // With no records, query gives an empty array rather than null, and queryOne gives null.
+        assertEquals(0, domain.query("number").length);
+        assertEquals(0, domain.query("number", "number desc", new QFilter("value", "=", "1")).length);
+        assertNull(domain.queryOne("number", new QFilter("number", "=", "a")));
+        // Lookups by id find nothing either.
+        assertNull(BaseHelper.selectById(1L, E));
+        assertTrue(BaseHelper.selectByIdList(List.of(1L, 2L), E).isEmpty());
+        // Saving or deleting an empty list leaves the store empty.
+        assertNull(domain.save(List.of()));
+        assertDoesNotThrow(() -> domain.delete(List.of()));
+        assertEquals(0, domain.query("number").length);
+    }
 }
